When the contact form asks the user to pick a reason, that choice is lost if the system recreates the screen, for example after a rotation or after the process was killed in the background. The typed message normally comes back, but the send button stays disabled until the user picks the reason again, and nothing explains why. The picked reason should survive recreation, and the marked option must always match the reason that will be sent. A saved reason that no longer exists should count as none picked. A reason named by the entry data must still win and show no choices.

The activity keeps the chosen reason only in the private field `reason`. In `onCreate` that field is set from `viewModel.entryData.reason`, and when the result is null a `RadioButton` is created for each entry of `ContactUsReason`. A click on one of them writes the option into the field and calls `updateSend()`. Nothing writes the field to the saved instance state, and `savedInstanceState` is not consulted when the field is set, so a new activity instance always starts from the entry data alone.

The message box behaves differently. It is a view from the layout with an id, so the framework normally saves and restores its text. After recreation the user therefore sees the message again, while `reason` is null. Since `updateSend()` requires `reason != null`, the send button is disabled on a form that looks almost complete.

Take an entry without a reason, where the user picks `BAD_ORDER_EXPERIENCE`, types "Bag was empty" and rotates the device. With the present lines the new instance sets `reason` to null and the button stays disabled although the text is back. With the new lines the saved state holds the string "BAD_ORDER_EXPERIENCE", the field gets that constant again, and its button is checked. When the message text is restored, `doAfterTextChanged` calls `updateSend()`, which now finds both a reason and a message, so the button is enabled unless a request is being sent.

I save the reason in `onSaveInstanceState` instead of moving it into the view model. A plain view model property would survive a rotation but not the death of the process, and the message text survives both. The instance state covers both cases and keeps the change inside the activity, which already owns the field. I store the constant's name and not its ordinal, because an ordinal would silently point to another reason if the order of the enum ever changed.

Reading the value back needs some care. The state can outlive an app update, so the stored name may belong to a constant that is gone. `valueOf` would throw on such a name and crash the screen while it is being restored. I look the name up among `ContactUsReason.entries` instead, so an unknown name such as "OLD_REASON" gives null. The user then simply sees the choices with none marked, exactly as on a first visit.

The condition for showing the choices must change as well. Today it tests `reason == null`, which is only right because the field holds nothing but the entry's reason at that moment. Once the field can also be filled from saved state, the same test would hide the choices after a rotation, and the user could no longer change their mind. So I keep the entry's reason in its own local value and show the choices whenever that value is null. The entry's reason also takes precedence over the saved one, so a screen opened for a given reason keeps it and shows no choices.

The buttons themselves have two traps. They are created in code without a fixed id, and `reasons` is probably a `RadioGroup`, which gives such children generated ids. Those ids are not stable between instances, so a button's own saved checked state could be dropped, or could even land on a different option after the process restarts. I switch off state saving for these buttons, so the mark comes only from `reason`.

The second trap is the order of calls. A `RadioGroup` records the checked child by its id, and a button that is checked before it is added has no id yet. The group would then not know which button to clear, and the next pick would leave two options marked. Setting `isChecked` after `addView` avoids this. For options that are not picked, the assignment sets false on an unchecked button and changes nothing.

A test should pick a reason, type a message, recreate the activity, and check that the same option is marked and sending is enabled. It should then pick the other option and check that only that one is marked. Further cases are recreation with nothing picked, a saved name that matches no constant, and an entry that names a reason, where no choices may appear before or after recreation. Other code starts this activity through a plain `Intent` and uses `setViewsEnabled`, `viewModel` and `binding`. None of these changes, so those callers need no adjustment.

@@ -18,11 +18,14 @@
 /**
  * The contact form: a message to support about what the extra "entryData" names (the reason is
  * picked here when it names none), sent from the user's e-mail; once support has it the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. A reason picked here is kept when the system recreates the screen.
  */
 class ContactUsActivity : BaseActivity() {
 
     companion object {
+        /** Saved state: the name of the current [ContactUsReason]. */
+        private const val STATE_REASON = "reason"
+
         /** Enables or disables each of [views]. */
         @JvmStatic
         fun setViewsEnabled(enabled: Boolean, vararg views: View) {
@@ -34,6 +37,7 @@
 
     val viewModel: SupportViewModel by viewModels()
 
+    /** What the message is about: named by the entry data or picked here, null while neither. */
     private var reason: ContactUsReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +45,10 @@
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupScreen()
-        reason = viewModel.entryData.reason
-        if (reason == null) {
-            ContactUsReason.entries.forEach { option ->
-                binding.reasons.addView(RadioButton(this).apply {
-                    setText(reasonText(option))
-                    setOnClickListener { reason = option; updateSend() }
-                })
-            }
+        val namedReason = viewModel.entryData.reason
+        reason = namedReason ?: savedReason(savedInstanceState)
+        if (namedReason == null) {
+            showReasons()
         }
         binding.message.doAfterTextChanged { updateSend() }
         val user = (application as BaseApplication).appComponent.userRepositoryProvider.get() as UserRepository
@@ -67,6 +67,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason?.name)
+    }
+
+    /** The reason kept in [state]; null when there is none or it no longer exists. */
+    private fun savedReason(state: Bundle?): ContactUsReason? {
+        val name = state?.getString(STATE_REASON) ?: return null
+        return ContactUsReason.entries.find { it.name == name }
+    }
+
+    /** Offers every reason to pick from, with the current one, if any, checked. */
+    private fun showReasons() {
+        ContactUsReason.entries.forEach { option ->
+            val button = RadioButton(this).apply {
+                setText(reasonText(option))
+                // The check mark follows [reason]; the button's id is not stable enough to restore by.
+                isSaveEnabled = false
+                setOnClickListener { reason = option; updateSend() }
+            }
+            binding.reasons.addView(button)
+            // Checked only once added, so that the next pick clears it.
+            button.isChecked = option == reason
+        }
+    }
+
     /** Send is there once a reason is known and a message written, and while none is on its way. */
     private fun updateSend() {
         binding.sendButton.isEnabled = !viewModel.sending.value && reason != null && binding.message.text.isNotBlank()
